A cached span's file name carries its last touch time, but `SimpleCacheSpan` does not read that field the way it writes it. When the touch time is negative, as with a clock set before 1970, `createCacheFile` produces a name that `create` then refuses, so cached data is lost. In the other direction, a touch time too large for a `Long` is refused only when the caller supplies no touch time of its own. Every name we write should be readable, and a touch time we could never write should always be refused. Names already on disk must keep working.

The file name of a span is written in one function and read in another, and the two disagree about the last field. `createCacheFile` interpolates `lastTouch`, a plain `Long`, straight into the name, so a negative value appears with its minus sign. `create` matches the name against `NAME`, whose third group is `(\d+)`, and that group has no room for a sign. `matchEntire` therefore returns null, and `create` returns null as if the file were not a span at all.

A negative touch time is unusual but legitimate. The value probably comes from the wall clock, and a device whose clock stands before 1970 gives a negative number of milliseconds. `SimpleCache` uses `createCacheFile` to name a span's file and `create` to turn a file into a span, while `CachedContent.touch` also asks for a new name with the new touch time. A null from `create` probably means that the file is discarded or that storing it fails, which still has to be checked in `SimpleCache`. Either way, data that was written correctly becomes unusable.

Take a 100-byte file for id 7 at position 0, touched at -5000. `createCacheFile` names it `7.0.-5000.span`. Under the present pattern the match fails and `create` returns null, even if the caller passes a valid length and touch time, because the name is matched before either argument is considered. With a signed third group the name parses, and if both length and touch time are unset, `create` returns a span at position 0 with length 100 and touch time -5000, provided that the index knows id 7.

The same field has a smaller fault in the other direction. `create` converts `touched` to a `Long` only when `lastTouch` is `TIME_UNSET`. For `7.0.99999999999999999999.span` it returns null when the touch time is unset, but it accepts the file when the caller passes 1000. The position, by contrast, is always converted, and a value out of range always gives null. Since `createCacheFile` takes a `Long`, it can never write such a touch time, so the name is not one of ours. I want it refused in both cases.

The smallest fix would be to put `-?` into the pattern and leave the rest alone. That cures the first fault, but the format would still be spelled out in two distant places, which is how the reader and the writer came to differ. I prefer a small private class, `SpanName`, that holds the three numbers, with `fileName()` to write the name and `parse` to read it. Because `parse` converts all three fields before it returns anything, the uneven treatment of the touch time goes away without a special case in `create`.

I also considered clamping negative times to zero in `createCacheFile`. That would keep the old pattern, but the touch time in the name would then differ from the one the caller passed, and it would do nothing for files already named with a minus sign. Reading what is written is the more honest repair, and it leaves the names themselves exactly as they are today. Only the touch time gets an optional sign; id and position stay unsigned, because a negative position makes no sense for a span.

One edge case is the sentinel. `TIME_UNSET` is itself negative, so a name written with it becomes readable too, and the resulting span simply carries `TIME_UNSET` as its touch time. I see no reason to treat it specially. A supplied touch time still takes precedence over the one in the name, an empty file whose length is unset still gives null, and an id without a key in the index is still refused.

A test should pin down the round trip: build a name with `createCacheFile` for a positive, a zero and a negative touch time, pass the file to `create` with `TIME_UNSET`'s value, and compare position and touch time. It should also check that a supplied touch time wins over a negative one in the name. Finally, it should check that the twenty-digit touch time gives null both with and without a supplied value, and that a name with a negative position is still refused.

@@ -6,7 +6,7 @@
 
 /**
  * A span of SimpleCache. A cached span's file is named "<id>.<position>.<lastTouch>.span", id
- * being its key's id in the ContentIndex.
+ * being its key's id in the ContentIndex. A lastTouch below zero is written with its minus sign.
  */
 class SimpleCacheSpan private constructor(
     private val key: String,
@@ -35,26 +35,50 @@
 
     override fun toString(): String = "SimpleCacheSpan($key, $position, $length, ${file ?: "hole"})"
 
+    /**
+     * The numbers in the name of a cached span's file. Whatever fileName() writes for a span,
+     * parse() reads back.
+     */
+    private class SpanName(val id: Int, val position: Long, val lastTouch: Long) {
+
+        fun fileName(): String = "$id.$position.$lastTouch$SUFFIX"
+
+        companion object {
+            private const val SUFFIX = ".span"
+
+            // lastTouch is below zero when the clock stands before 1970.
+            private val PATTERN = Regex("""(\d+)\.(\d+)\.(-?\d+)\.span""")
+
+            /** The numbers in name, or null when it is not a span's or a number is out of range. */
+            fun parse(name: String): SpanName? {
+                val match = PATTERN.matchEntire(name) ?: return null
+                val (id, position, lastTouch) = match.destructured
+                return SpanName(
+                    id.toIntOrNull() ?: return null,
+                    position.toLongOrNull() ?: return null,
+                    lastTouch.toLongOrNull() ?: return null,
+                )
+            }
+        }
+    }
+
     companion object {
         private const val LENGTH_UNSET: Long = -1
         private const val TIME_UNSET: Long = Long.MIN_VALUE + 1
-        private const val SUFFIX = ".span"
-        private val NAME = Regex("""(\d+)\.(\d+)\.(\d+)\.span""")
 
         /**
          * The span stored in file, or null when the name is not a span's, its id has no key in
          * index, or it is empty. An unset length or touch time is taken from the file.
          */
         fun create(file: CacheFile, length: Long, lastTouch: Long, index: ContentIndex): SimpleCacheSpan? {
-            val match = NAME.matchEntire(file.name()) ?: return null
-            val (id, position, touched) = match.destructured
-            val key = id.toIntOrNull()?.let { index.keyForId(it) } ?: return null
+            val name = SpanName.parse(file.name()) ?: return null
+            val key = index.keyForId(name.id) ?: return null
             val spanLength = if (length == LENGTH_UNSET) file.length() else length
             if (spanLength == 0L) {
                 return null
             }
-            val spanTouch = if (lastTouch == TIME_UNSET) touched.toLongOrNull() ?: return null else lastTouch
-            return SimpleCacheSpan(key, position.toLongOrNull() ?: return null, spanLength, spanTouch, file)
+            val spanTouch = if (lastTouch == TIME_UNSET) name.lastTouch else lastTouch
+            return SimpleCacheSpan(key, name.position, spanLength, spanTouch, file)
         }
 
         fun createHole(key: String, position: Long, length: Long): SimpleCacheSpan {
@@ -62,7 +86,8 @@
         }
 
         fun createCacheFile(dir: CacheFile, id: Int, position: Long, lastTouch: Long): CacheFile {
-            return CacheFileFactory.create(dir.path() + SystemPathSeparator + "$id.$position.$lastTouch$SUFFIX")
+            val name = SpanName(id, position, lastTouch).fileName()
+            return CacheFileFactory.create(dir.path() + SystemPathSeparator + name)
         }
     }
 }
